Create Program judges the editor selection exactly as it was made. Blank lines or spaces caught at either end of the selected code count towards the line numbers and offsets being checked, so a slightly loose selection can be refused with the "operation unavailable" message even though the code inside it qualifies.

When a selection is refused, the action should also consider the same code without the surrounding blanks. If that qualifies, narrow the selection in the editor to it and create the program from it. Selections accepted today must behave as before, and anything else must still get the message.

The action takes the current text selection and asks CobolCreateProgramAction.checkSelectionValid whether it can become a program. It passes the selected text, the start and end lines raised by one, the start offset, and the start offset plus the length. There is one attempt. If it fails, the else branch opens an information dialog with Common_OPERATION_UNAVAILABLE, and the user has to work out what was wrong with the selection.

The weakness is that all five of those values describe the raw selection. A drag that starts on the blank line above a paragraph, or runs past the blank line below it, moves the line numbers and the offsets away from the code. The check compares these against a parse tree, and blank space probably has no node there, so a loose range is likely to fit worse than a tight one. The message says nothing about blanks being the cause.

Take a selection at offset 200 with the text newline, two spaces, "MOVE A TO B.", newline, newline. That is 17 characters, beginning on zero-based line 9. Today the check receives lines 10 and 12 and offsets 200 and 217. The statement itself sits only on one-based line 11, from 203 to 215. If the check refuses the first set of numbers, the dialog is all the user gets.

With the new lines the first attempt is identical: 10, 12, 200, 217. Only if it is refused do I skip three leading blanks and two trailing ones and ask again with the text "MOVE A TO B.", lines 11 and 11, and offsets 203 and 215. If that passes, the narrowed range is used. If it fails too, findProgramSelection returns null and the same dialog opens.

The order matters. I could always trim first, which would be simpler, but then a selection that is accepted today would reach the refactoring with different offsets and might give a different result. Trying the selection as it stands keeps every accepted case on its present path, and trimming only comes into play where the user would otherwise be turned away.

Loosening the check itself is the other obvious route. It belongs to the refactoring class, though, and other code may depend on its strictness. This action is where the editor's selection is turned into numbers, so tidying a sloppy drag fits here. The check remains the sole judge of what qualifies; I only give it a second candidate, and I never accept a range it has rejected.

Once a narrowed range has passed, the rest of the method has to use it too. The lines after setFile read the selection from the editor again, so a corrected range held only in a local variable would be lost there. I therefore call selectAndReveal on the editor just before that read, and only when the target differs from the original selection. The later read then picks up the range that was checked, and the user sees exactly which code is being taken. The visible consequence is that the highlight shrinks, and it probably stays that way if the user backs out later, which seems acceptable.

I place that call inside the IFile branch deliberately. If the resource is not a workspace file, the method does not go on to the creation step, and moving the user's selection for no purpose would be odd. That case keeps its present silence, which is a separate matter from this one.

Some selections must not be trimmed. If the text is entirely blank, or empty, nothing remains to offer, so the original object comes back and no second check is made. The same holds when there are no blanks at the ends. A block selection over several lines is trickier: its text is a column cut out of the lines, so positions in the text do not map onto document offsets. Comparing the text length with getLength catches the mismatch and leaves such a selection alone. A null text takes the same exit.

Trimming uses Character.isWhitespace, which covers spaces, tabs and line ends. Sequence numbers and comment lines are not blanks, so they stay inside the range and the check decides about them as it does now. The narrowed range is a TextSelection over the editor's own document, so its line numbers come from the platform and not from arithmetic of mine. That document is probably the same one the strategy hands to the action; since the offsets come from the editor, it is the right one to build on in any case.

The conversion to one-based lines and to an end offset moves into a small method, because two calls now need it and must not drift apart. The guards for a missing tree and a missing selection move along with the search and still lead to the dialog. CobolEditor builds this action with a bundle, a prefix, the strategy and a margin, and RefactorActionGroup fetches it by its id; neither has to change, since everything added is private. One thing still to be checked is that checkSelectionValid keeps no state between calls, as it may now run twice for one command.

A test should pin down the order first: an accepted selection with blanks around it is checked once and the highlight does not move. Next, a selection refused as it stands but valid when trimmed should end with the editor selecting offset 203 and length 12 in the example above. Last, an all-blank selection, a multi-line block selection and a tight but invalid one should each lead to the dialog with the editor selection untouched.

@@ -2,7 +2,9 @@
  * Runs CobolCreateProgramAction on the text currently selected in the editor. run first checks the
  * selection against the current AST, then configures the action with the document, file, a cloned
  * charset cache and the margin, and runs it. Afterwards it reloads the outline of a
- * CommonSourceEditor. An invalid selection produces an information dialog instead.
+ * CommonSourceEditor. If the selection is refused as it stands but passes without the blanks around
+ * it, the narrowed range is selected in the editor and used. Any other invalid selection produces an
+ * information dialog instead.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -45,7 +48,9 @@
 		setEnabled(true);
 	}
 	/**
-	 * Run method invokes CobolCreateProgramAction to create program based on user selection
+	 * Run method invokes CobolCreateProgramAction to create program based on user selection.
+	 * Blanks and blank lines around the selected code are left out when the selection is
+	 * not valid with them.
 	 */
 	public void run() {
 		// Needs an editable editor with a selection provider; otherwise run silently does nothing.
@@ -56,9 +61,9 @@
 				// The controller must be a CobolParseController, and below also a
 				// SectionedParseController, or these casts fail.
 				Object node = ((CobolParseController) controller).getCurrentAst();
-				// ITextSelection lines are zero-based, so 1 is added to pass one-based lines. The
-				// end offset is start plus length, for example 40 + 12 = 52.
-				if (node != null && ts != null && CobolCreateProgramAction.checkSelectionValid(node, ts.getText(), ts.getStartLine()+1,ts.getEndLine()+1, ts.getOffset(), ts.getOffset()+ts.getLength())) {
+				// Either ts itself, a narrowed form of it, or null if neither is valid.
+				ITextSelection target = findProgramSelection(node, ts);
+				if (target != null) {
 					CobolCreateProgramAction action = new CobolCreateProgramAction();
 					action.setMarginR(marginR+1);
 					action.setDocument(strategy.getDocument()); 
@@ -70,6 +75,12 @@
 					// shown.
 					if (resource != null && resource instanceof IFile) {
 						action.setFile((IFile)resource);
+						if (target != ts) {
+							// The selection is read from the editor again below, so the narrowed
+							// range has to be selected there first. It also shows the user which
+							// code is taken.
+							getEditor().selectAndReveal(target.getOffset(), target.getLength());
+						}
 						if(getEditor() != null && getEditor().getSelectionProvider() != null){
 							ISelection selection = (getEditor().getSelectionProvider()).getSelection();												
 							if(selection instanceof ITextSelection){
@@ -88,12 +99,61 @@
 					}
 				}
 				else {
-					// Reached when there is no AST, no selection, or the selection check fails.
+					// Reached when there is no AST, no selection, or the selection check fails both
+					// with and without the surrounding blanks.
 					MessageDialog.openInformation(getEditor().getSite().getShell(), Messages.CobolCreateProgramProcessor_CREATE_PROGRAM,
 							com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
 				}
 			}
 		}
+	}
+	/**
+	 * Finds the selection to create the program from. The given selection is preferred;
+	 * only if it is refused is it tried without the blanks around it.
+	 * 
+	 * @return the valid selection, or null if there is none
+	 */
+	private ITextSelection findProgramSelection(Object node, ITextSelection ts) {
+		if (node == null || ts == null) {
+			return null;
+		}
+		if (passesSelectionCheck(node, ts)) {
+			return ts;
+		}
+		ITextSelection trimmed = withoutSurroundingBlanks(ts);
+		if (trimmed != ts && passesSelectionCheck(node, trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+	private boolean passesSelectionCheck(Object node, ITextSelection ts) {
+		// ITextSelection lines are zero-based, so 1 is added to pass one-based lines. The
+		// end offset is start plus length, for example 40 + 12 = 52.
+		return CobolCreateProgramAction.checkSelectionValid(node, ts.getText(), ts.getStartLine()+1,ts.getEndLine()+1, ts.getOffset(), ts.getOffset()+ts.getLength());
+	}
+	/**
+	 * Returns the selection without leading and trailing whitespace, or the same object
+	 * if there is nothing to leave out or nothing would remain.
+	 */
+	private ITextSelection withoutSurroundingBlanks(ITextSelection ts) {
+		String text = ts.getText();
+		// The text of a block selection over several lines does not map onto document offsets.
+		if (text == null || text.length() != ts.getLength()) {
+			return ts;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		if (start == end || end-start == text.length()) {
+			return ts;
+		}
+		return new TextSelection(getEditor().getDocumentProvider().getDocument(getEditor().getEditorInput()),
+				ts.getOffset()+start, end-start);
 	}
 	public void setMarginR(int marginR) {
 		this.marginR = marginR;
